A channel item carries a cache key, and its documentation says a loaded item is compared with the saved configuration, which is overwritten when they differ. The class itself does nothing to support this. Every caller has to repeat the key comparison, decide by hand which saved values to carry over (today only the icon is copied), and match saved entries to items on its own. The item should be able to take over a matching saved configuration: the user's visibility and selection plus the saved display fields. It should also report whether the saved copy is outdated and must be rewritten, for a single item and for a whole list.

Today the class is a plain holder of public fields with four constructors. Each constructor sets the defaults for visible, selected, preload and cacheable, then copies its arguments. The only behaviour beyond storage is getCacheKey, and its Chinese doc comment describes a workflow that lives somewhere else. When configuration loads, the item's key is compared with the saved configuration's key, and the saved one is overwritten if they differ. The class offers no help with that comparison.

I know loadConfigList in the module manager does this by hand. It treats an empty item key, checked with TextUtils.isEmpty, or equal keys as a match, and then copies iconUrl from the cached config. That rule is the real meaning of cacheKey, yet it sits outside the type that owns the key. Other code that wants the same check has to copy it, and will probably get the empty-key case wrong. The manager also restores only the icon, although the item carries other state that a user or an earlier run may have set. I mean the visible and selected flags and the title, subtitle and extraJson strings.

So the feature is versioned restoration on the item itself, in three parts. The first is a key check that follows the manager's existing rule exactly. The second restores one item from one saved counterpart and reports whether the saved copy is stale. The third does the same across a list, which removes the matching work from callers. I keep all of it inside ChannelItem because cacheKey is private. A method on the class can read saved.cacheKey directly, and that is why the key rule belongs here.

The key check, hasSameCacheKey, returns false for a null saved item. If the item's own key is null or empty it returns true, since that means no versioning. Otherwise it compares the two keys with equals. I use cacheKey == null || cacheKey.isEmpty() instead of TextUtils so the class stays free of Android imports. It uses nothing beyond plain Java now, and the behaviour matches TextUtils.isEmpty for strings. An empty item key paired with a saved key of "1" is a match, just as in the manager today. Item key "2" against saved key "1" is not.

restoreFrom builds on that check. If the keys do not match, or nothing was saved, it changes nothing on the item except the restore flag and returns true. That means the saved configuration must be overwritten with this item. If they match, it takes iconUrl, title, subtitle and extraJson from the saved item, each only when the saved value is non-null. It also takes visible and selected unconditionally, then returns false because the saved copy is still current.

I thought about copying every field, preload and cacheable included, but decided against it. Those two describe how the module is defined and loaded, not what the user chose. The current definition should decide them even when the version has not changed. The two booleans visible and selected are different: they are the user's choices and are exactly what a saved configuration exists to keep. Booleans have no "unset" value, so I copy them as they are. For the strings, null does mean unset, and copying it would erase a value the definition supplies.

A short example. Take an item built with the four-argument constructor, with path "home", title "Home" and key "3". A saved entry has key "3", visible false and iconUrl "a.png". Today nothing in the class reacts to it, and only the manager's manual step copies the icon. With the new method the item ends up with iconUrl "a.png", visible false and title still "Home", because the saved title is null. The call returns false.

If the saved key is "2" instead, the item keeps iconUrl null and visible true, and the call returns true. That is the "不一致则覆盖保存" half of the documented rule. The doc comment on getCacheKey stays true, and I extend it to point at restoreFrom, where the comparison and restore rules are now written down.

It also helps callers to know afterwards whether an item carries restored data, for example to decide whether to show a "customised" state. A private boolean restored holds that, with a getter isRestored. It is set to true only on the matching path and to false on the mismatch path. A second call with a stale config therefore clears an earlier restore flag, and the flag always describes the latest call. The constructors need no change, because the field defaults to false.

The list-level restoreAll takes the current items and the saved items and returns the items whose saved copy must be rewritten, in the order of the input list. Matching needs an identity, and the class has no explicit id. path is the natural one, and the five-argument and ten-argument constructors always take it. The cacheKey-only constructor leaves both path and name null, however, so identity falls back from path to name and returns null when both are missing.

Saved entries without an identity cannot be matched and are skipped when the lookup map is built. Items without one get restoreFrom(null), which marks them as needing a save. That seems right, because such an item cannot be restored. If the saved list holds two entries with the same identity, the first one wins. I check containsKey before put so that a later duplicate does not silently replace it, and the order of the saved list stays meaningful.

Null handling at the list level is deliberately loose. A null items list gives an empty result, a null saved list is treated as empty so that every item is reported as outdated, and null elements in items are skipped. These are inputs a caller meets on first launch, when nothing is saved yet, so they should not throw. I use ArrayList and HashMap from java.util with the diamond operator, which needs four new imports at the top of the file.

Nothing existing changes. The constructors, public fields and getCacheKey keep their signatures and behaviour, and the no-op helpers scale, check and measure stay as they are. The manager's calls to getCacheKey and its direct write to iconUrl still compile and give the same results, and switching it to the new methods can come later. I place the new static helpers at the end of the class, after measure, and the instance restore method before the static helpers. The key check sits next to getCacheKey, which it extends.

Tests should pin down the key rule at its edges: empty or null item key against any saved key gives a match, equal keys match, different keys and a null saved item do not. For restoreFrom they should check that a matching saved item overrides visible and selected, that null saved strings do not erase constructor values, that preload and cacheable are never touched, and that the return value and isRestored flip correctly across two calls. For restoreAll they should cover matching by path, the fallback to name, first-wins on duplicates, result order, and the empty and null list cases.

@@ -1,5 +1,10 @@
 package app.modules;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChannelItem {
 
     public ChannelItem(String cacheKey) {
@@ -18,11 +23,28 @@
         this.cacheKey = cacheKey;
     }
 
-    /** 获取缓存键，加载配置时与已保存的配置比较，不一致则覆盖保存。 */
+    /**
+     * 获取缓存键，加载配置时与已保存的配置比较，不一致则覆盖保存。
+     * 比较与恢复规则见 {@link #restoreFrom(ChannelItem)}。
+     */
     public String getCacheKey() {
         return cacheKey;
     }
 
+    /**
+     * 判断已保存的配置是否与当前缓存键一致。
+     * 当前缓存键为空时不做版本区分，视为一致。
+     */
+    public boolean hasSameCacheKey(ChannelItem saved) {
+        if (saved == null) {
+            return false;
+        }
+        if (cacheKey == null || cacheKey.isEmpty()) {
+            return true;
+        }
+        return cacheKey.equals(saved.cacheKey);
+    }
+
     public String path;
 
     public String name;
@@ -44,6 +66,14 @@
     public boolean cacheable;
 
     private String cacheKey;
+
+    /** 是否已从保存的配置中恢复。 */
+    private boolean restored;
+
+    /** 当前条目是否使用了已保存配置中的内容。 */
+    public boolean isRestored() {
+        return restored;
+    }
 
     public ChannelItem(String path, String name, String title, String cacheKey) {
         scale(true, 0.2932114459566195, true, -62810183);
@@ -132,6 +162,36 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * 用已保存的配置恢复当前条目。
+     * 缓存键一致时，沿用保存的图标、标题、副标题、扩展数据以及显示和选中状态；
+     * 不一致或没有保存的配置时保留当前定义。
+     *
+     * @return 已保存的配置是否需要被当前条目覆盖保存
+     */
+    public boolean restoreFrom(ChannelItem saved) {
+        if (!hasSameCacheKey(saved)) {
+            restored = false;
+            return true;
+        }
+        if (saved.iconUrl != null) {
+            iconUrl = saved.iconUrl;
+        }
+        if (saved.title != null) {
+            title = saved.title;
+        }
+        if (saved.subtitle != null) {
+            subtitle = saved.subtitle;
+        }
+        if (saved.extraJson != null) {
+            extraJson = saved.extraJson;
+        }
+        visible = saved.visible;
+        selected = saved.selected;
+        restored = true;
+        return false;
+    }
+
     public static void scale(boolean flag, double factor, boolean flag2, int seed) {}
 
     public static boolean check(double value) {
@@ -141,4 +201,43 @@
     public static float measure(int seed, double factor, String first, String second) {
         return 0.7189732F;
     }
+
+    /**
+     * 按路径（无路径时按名称）将已保存的配置逐一恢复到对应条目。
+     *
+     * @return 需要覆盖保存的条目，顺序与 items 一致
+     */
+    public static List<ChannelItem> restoreAll(List<ChannelItem> items, List<ChannelItem> savedItems) {
+        List<ChannelItem> outdated = new ArrayList<>();
+        if (items == null) {
+            return outdated;
+        }
+        Map<String, ChannelItem> savedByKey = new HashMap<>();
+        if (savedItems != null) {
+            for (ChannelItem saved : savedItems) {
+                String key = identity(saved);
+                if (key != null && !savedByKey.containsKey(key)) {
+                    savedByKey.put(key, saved);
+                }
+            }
+        }
+        for (ChannelItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = identity(item);
+            ChannelItem saved = key == null ? null : savedByKey.get(key);
+            if (item.restoreFrom(saved)) {
+                outdated.add(item);
+            }
+        }
+        return outdated;
+    }
+
+    private static String identity(ChannelItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.path != null ? item.path : item.name;
+    }
 }
